A screen that marks favorites in a list of cinemas has to ask about one cinema at a time today. Each question reads every saved favorite from Realm again, and the answer is only as current as the last save. We want to ask about several cinemas at once and get a yes or no per cinema id, in the order asked. It should also be possible to get the saved answer straight away, followed by the API's current one; if that request fails, the saved answer still arrives before the error. The single-cinema check must keep its answers.

The favorite check I start from takes one cinema id, loads all favorites through realmDataSource.getAllFavoriteCinemas(), walks them and returns true at the first one whose refHubble, turned into a string, equals the id. If nothing matches, or there are no favorites, it returns false. For a single cinema that is a perfectly good answer, and its comment is honest about the limit: nothing but the saved favorites is consulted.

The awkwardness shows when a caller holds a list of cinemas. With n ids it has to call the check n times, which means n loads of the same favorites and n walks over them. The caller then has to assemble its own structure to remember which id got which answer. Nothing in the check depends on there being only one id, so the repeated loading comes purely from the shape of the method.

The second gap is freshness. getFavoriteCinemasLogic already brings the favorites from the API as a list of CinemaFavorite, which is the same type the Realm lookup returns. Yet to turn that into a yes or no per cinema, a caller must know that refHubble is the field to compare, and that it is compared in string form. That rule belongs here and should not be copied into screens.

So I want two additions on this class. areFavoriteCinemasLogic answers synchronously from Realm for a list of ids, and getFavoriteCinemaStatesLogic answers as a stream, first from Realm and then from the API. Both return a map from cinema id to Boolean, so a caller can use the same rendering code for either, and deciding between them is only a question of whether a network call is wanted.

Both rest on one small private function that takes the ids and a list of favorites and builds the map, and that one rests on another that collects refHubble.toString() from the favorites into a set. Where the favorites come from makes no difference to them. I also let isFavoriteCinemaLogic use the set of ids. Otherwise the matching rule would stand in two places, and the single check and the list check could drift apart.

For the single check, replacing the loop changes no answer. A string is in the set exactly when some favorite's refHubble has that string form, which is the condition the loop tests, and an empty favorites list gives an empty set and therefore false. What is lost is the early return, since the set is built from all favorites even when the first one matches. The full list is loaded either way, and a user's favorites are probably few, so I accept that.

Take saved favorites whose refHubble values read as 12 and 34, and a screen showing cinemas "12" and "56". Today the screen calls isFavoriteCinemaLogic("12") and gets true, then isFavoriteCinemaLogic("56") and gets false, with two loads from Realm. With the list check it passes both ids once and gets {12=true, 56=false} from a single load. The single check still returns true and false for those two ids.

Now suppose the user has changed favorites on another device and the API answers with 34 and 56. The present check keeps saying true for "12" until something saves the new list. The stream gives {12=true, 56=false} first and then {12=false, 56=true}, so the screen can draw immediately and correct itself. The stream writes nothing to Realm, so a later synchronous check still reflects the last save. I say so in the comment, because it would be easy to assume otherwise.

I considered a simpler stream that only maps the API answer and leaves the saved one to the caller. That pushes the ordering onto every screen and leaves a blank state while the request runs. I also considered swallowing a failed request and ending on the saved answer. That would hide from the caller that the answer is stale. With the saved map first and the error passed on afterwards, an offline screen has something to show and still knows the refresh failed.

I read the saved favorites inside Observable.fromCallable and not when the method is called. A stream that is built early, or subscribed to again after an error, then reports what is saved at that moment. concatWith subscribes to the API part only once the first part has completed, which fixes the order of the two maps. If the Realm read itself throws, the error goes to the subscriber and the request is never subscribed to.

Threads need a word. The first map is produced on whichever thread subscribes, because nothing reschedules the fromCallable part, and Realm reads are sensitive to that. The second comes through performOnBackOutOnMain and so, going by that name, is probably delivered on the main thread. A screen that subscribes on the main thread should see both there. The maps hold only strings and booleans, so no Realm object travels along the stream.

The edge cases follow from how the map is built. An id with no matching favorite is present with false, so a caller never has to tell a missing key from a no. An id passed twice appears once, and the keys keep the order in which the ids were first asked. An empty list of ids gives an empty map, and in the stream it gives two, since the API is still asked. I leave that as it is, because a special case would make the number of emissions depend on the input.

The methods are plain members of the open class and are not declared by BaseConnectionLogic, because extending that interface would oblige any other implementation to follow. CPGTicketLogic extends this class and so inherits them. The constructor stays as it is, so the factory that builds the class and the provider in ApplicationModule need nothing new. Code that holds only the interface would need it extended later, and I note the limit in the class comment. The file's opening comment also gains a mention of the stream.

A test should pin the single check against a matching id, a non-matching one and no favorites, then the list check with a mix of ids, a repeated id and one load of the favorites. For the stream it should fix the two maps in order when Realm and the API disagree, and the saved map followed by the error when the request fails. One thing remains to be checked: that mapToCinemaFavoriteList fills refHubble with the same value the saved favorites carry. It probably does, as both are CinemaFavorite, but the second map depends on it.

@@ -2,9 +2,10 @@
  * Implements the connection logic by turning remote API calls and local Realm lookups into Rx
  * streams for favorite cinemas, show feelings and movies to rate. Most remote methods pass the API
  * observable through performOnBackOutOnMain with the shared scheduler provider, then map the
- * response into domain models with the mapper extensions. Local checks such as the favorite test
- * and the content rating lookup read realmDataSource synchronously. No request or result state is
- * kept between calls.
+ * response into domain models with the mapper extensions. Local checks such as the favorite tests
+ * and the content rating lookup read realmDataSource synchronously. The favorite states of several
+ * cinemas are also offered as a stream, which gives the answer saved in Realm first and the answer
+ * of the API after it. No request or result state is kept between calls.
  */
 package com.galvitia.cgp.data.logic
 
@@ -40,6 +41,10 @@
  * The scheduler provider and Realm source go to CPGBaseCommonLogic, which exposes them as
  * schedulerProvider and realmDataSource to the methods here; the API helpers, preferences,
  * repository and auth provider are kept as public properties.
+ *
+ * The checks on several favorite cinemas at once, areFavoriteCinemasLogic and
+ * getFavoriteCinemaStatesLogic, are members of this class only and are not declared by
+ * BaseConnectionLogic.
  */
 open class CPGBaseConnectionLogic @Inject constructor(
         schedulerProvider: SchedulerProvider,
@@ -71,6 +76,30 @@
         return contentRatingId?.title
     }
 
+    /**
+     * Tells for each of the given cinema ids whether it is a favorite, first from the favorites
+     * saved in Realm and then from the ones the API returns. Both maps have the form described at
+     * areFavoriteCinemasLogic.
+     *
+     * When the request fails, the saved answer has already been emitted and the error follows it.
+     * The favorites returned by the API are not saved here, so the local checks keep answering
+     * from the last save.
+     */
+    fun getFavoriteCinemaStatesLogic(cinemaIds: List<String>): Observable<Map<String, Boolean>> {
+        // Realm is read on subscription, on the subscribing thread, so that a stream subscribed to
+        // again starts from what is saved by then.
+        return Observable
+                .fromCallable {
+                    areFavoriteCinemasLogic(cinemaIds)
+                }
+                .concatWith(
+                        getFavoriteCinemasLogic()
+                                .map { favorites ->
+                                    favoriteCinemaStates(cinemaIds, favorites)
+                                }
+                )
+    }
+
     override fun getFavoriteCinemasLogic(): Observable<List<CinemaFavorite>> {
         // The API observable is wrapped with the scheduler provider before the map, so every
         // emitted response is converted by mapToCinemaFavoriteList.
@@ -121,16 +150,18 @@
     override fun isFavoriteCinemaLogic(cinemaId: String): Boolean {
         // Reads only the favorites already saved in Realm and makes no network call, so the answer
         // is only as current as the last save.
-        val allHubbleFavoriteCinemas: List<CinemaFavorite> = realmDataSource.getAllFavoriteCinemas()
-
-        for (cinemaFavorite in allHubbleFavoriteCinemas) {
-            // refHubble is compared through its string form. An empty favorites list falls through
-            // to false.
-            if (cinemaId == cinemaFavorite.refHubble.toString()) {
-                return true
-            }
-        }
-        return false
+        return cinemaId in favoriteCinemaIds(realmDataSource.getAllFavoriteCinemas())
+    }
+
+    /**
+     * Tells for each of the given cinema ids whether it is among the favorites saved in Realm. The
+     * favorites are read once for the whole list and no network call is made.
+     *
+     * Every id asked about is a key of the map, with false when it is not a favorite. The keys
+     * keep the order of cinemaIds, and an id given twice appears once.
+     */
+    fun areFavoriteCinemasLogic(cinemaIds: List<String>): Map<String, Boolean> {
+        return favoriteCinemaStates(cinemaIds, realmDataSource.getAllFavoriteCinemas())
     }
 
     override fun getFeelingByShowApi(showIds: List<String>): Observable<List<FeelingShow>> {
@@ -205,4 +236,29 @@
     override fun refuseFriendRequest(id: String): Observable<RequestFriendResponse> {
         return Observable.just(RequestFriendResponse())
     }
+
+    /**
+     * Pairs each cinema id with whether one of the favorites carries it, whatever the source of
+     * the favorites.
+     */
+    private fun favoriteCinemaStates(
+            cinemaIds: List<String>,
+            favorites: List<CinemaFavorite>
+    ): Map<String, Boolean> {
+        val favoriteIds = favoriteCinemaIds(favorites)
+        // associate keeps the order of cinemaIds in the resulting map.
+        return cinemaIds.associate { cinemaId ->
+            cinemaId to (cinemaId in favoriteIds)
+        }
+    }
+
+    /**
+     * Collects the ids the favorites are matched by. refHubble is compared through its string
+     * form, so an empty favorites list gives an empty set that matches nothing.
+     */
+    private fun favoriteCinemaIds(favorites: List<CinemaFavorite>): Set<String> {
+        return favorites
+                .map { it.refHubble.toString() }
+                .toSet()
+    }
 }
